Tests that fetch pages with query parameters have to glue the query string onto the path by hand, as in get(PAGE + "?instance_id=1501"). Nothing encodes the values, so a value with a space, an ampersand or a non-ASCII character either breaks the request or silently sends the wrong parameters. Only POST gets proper form encoding today. GET should accept name/value pairs the way post does and encode them the same way, so the two verbs behave alike. A test that passes a name without a value should fail with a message saying which name.

Today get(String path) passes the path straight into URI.create, with the server's address in front. Any query string is the caller's job. Tests build it by concatenation, for example get(PAGE + "?instance_id=1501") or get("/dalvania/iframe_renderer.jsp?" + ITEM + "F"). That is fine for digits and plain identifiers, but nothing is encoded. A value such as "x y" makes URI.create throw IllegalArgumentException, because a space is illegal in a URI. A value holding '&' or '=' is split by the server into extra parameters. post() already handles all of this: it runs every name and value through URLEncoder with UTF-8 and joins them with '&' and '='. So the encoding the test base needs exists, but only one verb can use it.

I want a get overload that takes the same trailing name/value pairs as post. The existing get(String path) stays as it is, because many tests call it. A varargs overload get(String path, String... pairs) sits beside it without ambiguity. A call with one argument still resolves to the fixed-arity method, since Java picks a non-varargs match before it considers varargs. Existing calls therefore compile and behave exactly as they do now.

The encoding loop currently lives inside post. Copying it into get would give two loops to keep in step, so I will move it into a private static helper, form, that turns the pairs into application/x-www-form-urlencoded text. post then sends form(pairs) as its body, and the new get appends form(pairs) as its query. The body post produces for an even count does not change. ("a", "1", "b", "x y") still gives a=1&b=x+y, as the old comment says.

The same comment also says that an odd count makes pairs[i + 1] throw. In practice that is an ArrayIndexOutOfBoundsException from deep inside the loop, which tells the test author nothing useful. Since form is now the single place where pairs are read, it can check the count up front. It will throw IllegalArgumentException naming the last name, the one left without a value. A caller of post can notice this: a mistaken odd-count call now fails with a different exception type and a readable message. No correct call changes. I will rewrite the comment to describe the new behaviour instead of leaving the remark about pairs[i + 1].

Both get and post repeat the expression URI.create("http://localhost:" + port() + path). I will pull it into a small private static url(path) helper so the two verbs build addresses the same way. It still calls port(), so the lazy server start on first request is unchanged. One small difference in post: the address is now built before the body is encoded, so an odd-count mistake may start the server before it throws. The server starts once per JVM anyway, so that makes no practical difference.

The new get has to decide how to join the pairs onto the path. With no pairs, form returns the empty string and the overload simply delegates to get(path), so nothing is appended. If the path has no '?', the query goes after a '?'. If it already has one, for instance a path that carries a fixed parameter, the pairs go after an '&'. A path that already ends in '?' or '&' gets no extra separator, which avoids a stray empty parameter like "/p.jsp?&a=1". I will ignore fragments, since a browser never sends them to the server and these tests have no reason to use them.

Two examples make the difference concrete. Under the present lines, get("/p.jsp?q=x y") throws inside URI.create before any request is sent. Under the new lines, get("/p.jsp", "q", "x y") requests /p.jsp?q=x+y and the server sees q as "x y". Second, get("/p.jsp?mode=view", "id", "7", "note", "a&b") becomes /p.jsp?mode=view&id=7&note=a%26b. The server then sees three parameters rather than four, and note keeps its ampersand.

Null handling does not change. A null name or value was passed to URLEncoder.encode before and still is, so it still fails there. The Content-Type header and the POST publisher in post stay as they are. Only the body string now comes from form, and the request target from url.

I considered adding a query-aware variant of login instead, or making every existing get call go through the encoder. Login posts its fields, so the post path already covers it. Rewriting existing tests to use the overload is a separate job. This change only gives them the means.

A test should check that get with a value containing a space and an ampersand reaches a page that echoes its parameter, with the decoded value intact. It should also check that get with a pre-existing query string keeps both the fixed and the added parameters. A third check is that post with an odd count fails with IllegalArgumentException whose message names the dangling field. The existing post-based tests, such as the logins and the sort posts, should keep passing unchanged, which shows that the body encoding did not move.

@@ -44,9 +44,28 @@
         return server.getPort();
     }
 
+    /** The address of the path on the running server; starts the server if it is not up yet. */
+    private static URI url(String path) throws Exception {
+        return URI.create("http://localhost:" + port() + path);
+    }
+
     protected HttpResponse<String> get(String path) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return browser.send(HttpRequest.newBuilder(url(path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Gets the page with the name/value pairs encoded into its query string, as a browser submits a
+     * GET form. For example ("/p.jsp", "id", "1", "q", "x y") requests /p.jsp?id=1&q=x+y. When the
+     * path already carries a query, the pairs are appended after an '&'; with no pairs the path is
+     * requested as it stands.
+     */
+    protected HttpResponse<String> get(String path, String... pairs) throws Exception {
+        String query = form(pairs);
+        if (query.isEmpty()) {
+            return get(path);
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : (path.endsWith("?") || path.endsWith("&") ? "" : "&");
+        return get(path + separator + query);
     }
 
     /** Logs the browser in as a user of the seeded company; returns the page the login posted to. */
@@ -85,17 +104,28 @@
         }
     }
 
-    /** Posts the name/value pairs as a form. */
-    protected HttpResponse<String> post(String path, String... pairs) throws Exception {
+    /**
+     * Encodes the name/value pairs as application/x-www-form-urlencoded text, the shape shared by a
+     * posted form body and a GET query string. For example ("a", "1", "b", "x y") gives a=1&b=x+y,
+     * and no pairs give the empty string. An odd count leaves a name without a value, which is a
+     * mistake in the test, so it fails at once naming that name.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for form field " + pairs[pairs.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
-        // Pairs must come in even count, or pairs[i + 1] throws. For example ("a", "1", "b", "x
-        // y") gives a=1&b=x+y.
         for (int i = 0; i < pairs.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
                     .append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
-        return browser.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path))
+        return body.toString();
+    }
+
+    /** Posts the name/value pairs as a form, encoded as form() describes. */
+    protected HttpResponse<String> post(String path, String... pairs) throws Exception {
+        return browser.send(HttpRequest.newBuilder(url(path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(form(pairs))).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
